The optional cap on checked items counts the checked list as it stands, not as it would be after the check. That is wrong whenever a forDeselect item is involved. With a cap of 2 and two items checked, choosing the exclusive "deselect" entry is refused, although it would leave only that entry. With a cap of 1 and the deselect entry checked, choosing a real item is refused, although it would replace that entry. The user is stuck until they uncheck by hand. A check should be refused only when the list would end up larger than the cap allows, for both checkbox toggles and row clicks.

The adapter enforces maximumCheckedItemCount in two places. One is the checkbox listener built in getCheckedChangeListener. The other is onItemClick. Both compare the current sequencialCheckedItems.size() against the cap and refuse when the size is already at or above it. The listener's condition is `isChecked && maximumCheckedItemCount >= 0 && sequencialCheckedItems.size() >= maximumCheckedItemCount`. The click path computes capacityOver with the same size test, guarded by `!checked`. Neither looks at what processCheckedItems is about to do with the list.

processCheckedItems does not always grow the list by one. If the item's BaseModel forDeselect flag is set, it clears the list and then adds the item, so the list ends with exactly one entry. If the item is a normal one, uncheckDeselectItem first removes every forDeselect entry, and then the item is added. So the real size after a check is 1 for a forDeselect item. For a normal item it is the number of non-forDeselect entries plus one. Judging by the current size overstates the result in both cases.

Two examples with the present lines. With the cap at 2 and the list at [A, B], clicking the deselect item X gives a size of 2, and 2 >= 2, so onCheckedItemSizeExceed runs and nothing happens. Yet the check would have left [X]. With the cap at 1 and the list at [X], clicking C again sees 1 >= 1 and refuses, although the check would have left [C]. In a single-choice-like setup with a "none" entry, the user cannot move from "none" to a real item at all.

There is a smaller mismatch in the listener. It refuses any isChecked call at the cap, even for an item that is already in the list. That happens when two rows hold equal items, which share one checked state because lookups go through contains. Checking the second row would not grow the list, but it is refused. onItemClick already avoids this with its `!checked` guard, so the two paths disagree.

I want one rule, used by both paths, that counts what the list would hold after the check. It should refuse only when that count exceeds the cap. I'll put it in a private method, exceedsCapacity(T item). It returns false when there is no cap (a negative value) or when the item is already contained, since such a check adds nothing. Otherwise it computes the count after the check. For a forDeselect item that count is 1. For a normal item it is the non-forDeselect entries plus one. It returns true when that count is greater than maximumCheckedItemCount.

For an ordinary list without forDeselect entries, "count after > cap" equals "size + 1 > cap", which is "size >= cap". Plain lists keep exactly today's behaviour, including a cap of 0 refusing everything. The cap still counts the forDeselect entry itself when it is the one being added, so a cap of 0 still refuses it. I keep this on purpose: the cap has always limited the length of sequencialCheckedItems, not the length of getCheckedItems, and I don't want to redefine that.

The count has to match the removal rule exactly, or the cap check and the actual result will drift apart again. So I'll add a small private static predicate, isForDeselectItem(Object), holding the `instanceof BaseModel` and forDeselect test. processCheckedItems and uncheckDeselectItem will use it too, and the capacity count will use the same predicate. uncheckDeselectItem keeps its backwards walk, so index removal stays safe. getCheckedItems does the same kind of filtering, but it is about what callers receive rather than what the cap counts, so I leave it alone.

An alternative the code hints at is to keep the size test and special-case forDeselect items in each caller. That would duplicate the counting in the listener and in onItemClick, and it would still miss the case of a normal item replacing a forDeselect entry. Another is to run processCheckedItems first and roll back when the list is too long. But processCheckedItems notifies the data set and fires onItemCheckedChanged, so a rollback would fire the hook twice for a change that never happened. Predicting the count beforehand avoids both problems.

In the listener, the refusal path otherwise stays as it is. The hook runs and buttonView.setChecked(false) re-enters the listener with false. That call now goes through the else branch, because the new condition still starts with isChecked. It clears the list view's check and finds nothing to remove. The listener can pass itemObject, which is already captured there. In onItemClick I keep the `!checked` guard. It is redundant with the containment test inside the helper, but it states at the call site that unchecking is never capped.

The comments have to follow. The field javadoc currently says a new check is refused once the list size reaches the value. That is no longer the rule. It should say a check is refused when it would leave more items than the value, that only surviving entries count, and that re-checking a contained item is never refused. The listener's "At the cap a new check is refused" comment and the onItemClick comment get the same correction.

Edge cases. With no cap, the helper returns false at once, as before. When the list holds several forDeselect entries, which can only happen if the public list is changed directly, none of them counts for a normal item, because uncheckDeselectItem removes them all. Callers that never use BaseModel, such as the String-based test with no cap, are unaffected. MarketListAdapter only overrides the hooks, so it sees onCheckedItemSizeExceed less often, and only in cases where it used to be wrong. The hook's signature and the order of hook, notify and item hook stay the same.

A test should pin down both replacement cases through onItemClick on a ListView without headers. The first uses a cap of 2, two normal items checked, and then a forDeselect item checked. It should expect getCheckedItems to be empty and sequencialCheckedItems to hold only that item, with no exceed hook. The second uses a cap of 1, the forDeselect item checked, and then a normal item. It should expect the list to be the normal item alone. A third case should confirm that a cap of 1 with one normal item checked still refuses a second normal item, and still allows unchecking the first.

@@ -32,7 +32,11 @@
     public final List<T> sequencialCheckedItems = new ArrayList<>();
     public boolean menuItemButtonVisible = false;
     /**
-     * A new check is refused once the list size reaches this value. A negative value sets no cap.
+     * A check is refused when it would leave the list holding more items than this value. Only
+     * the entries that stay count: checking a forDeselect item clears the others first, and
+     * checking a normal item drops the forDeselect entries, so either can be accepted while the
+     * list is full. Checking an item that is already in the list adds nothing and is never
+     * refused. A negative value sets no cap.
      */
     public int maximumCheckedItemCount = -1;
 
@@ -91,10 +95,11 @@
         return new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // At the cap a new check is refused. The hook runs and the box is unchecked, which
-                // calls this listener again with false; that call takes the else branch and clears
-                // the list view's check. The item is not in the list, so nothing is removed.
-                if (isChecked && maximumCheckedItemCount >= 0 && sequencialCheckedItems.size() >= maximumCheckedItemCount) {
+                // A check that would leave more items than the cap allows is refused. The hook runs
+                // and the box is unchecked, which calls this listener again with false; that call
+                // takes the else branch and clears the list view's check. The item is not in the
+                // list, so nothing is removed.
+                if (isChecked && exceedsCapacity(itemObject)) {
                     onCheckedItemSizeExceed(position);
                     buttonView.setChecked(false);
                 } else {
@@ -118,8 +123,9 @@
         final T item = getItem(realPosition);
         boolean checked = sequencialCheckedItems.contains(item);
         // The cap is tested only when adding, so an item can always be unchecked even when the
-        // list is full.
-        boolean capacityOver = !checked && maximumCheckedItemCount >= 0 && sequencialCheckedItems.size() >= maximumCheckedItemCount;
+        // list is full. It counts what the list would hold after the check, so picking a
+        // forDeselect item, or a normal item that replaces one, is allowed at the cap.
+        boolean capacityOver = !checked && exceedsCapacity(item);
         if (capacityOver) {
             onCheckedItemSizeExceed(realPosition);
             return;
@@ -134,7 +140,7 @@
      * while [A, B] are checked leaves [X]; then checking C removes X and leaves [C].
      */
     private void processCheckedItems(int position, boolean checked, T item) {
-        final boolean forDeselect = (item instanceof BaseModel) ? ((BaseModel) item).forDeselect : false;
+        final boolean forDeselect = isForDeselectItem(item);
 
         if (checked && !sequencialCheckedItems.contains(item)) { // checked
             if (forDeselect) {
@@ -158,14 +164,41 @@
         // The list is walked backwards so that removing an entry does not shift the indexes still
         // to be visited.
         for (int i = sequencialCheckedItems.size() - 1; i >= 0; i--) {
-            T item = sequencialCheckedItems.get(i);
-            if (item instanceof BaseModel) {
-                final boolean forDeselect = ((BaseModel) item).forDeselect;
-                if (forDeselect) {
-                    sequencialCheckedItems.remove(i);
+            if (isForDeselectItem(sequencialCheckedItems.get(i))) {
+                sequencialCheckedItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether checking the item would leave more entries than maximumCheckedItemCount
+     * allows. The count follows processCheckedItems: an item already in the list adds nothing, a
+     * forDeselect item replaces everything and leaves one entry, and a normal item is added after
+     * every forDeselect entry has been removed.
+     */
+    private boolean exceedsCapacity(T item) {
+        if (maximumCheckedItemCount < 0 || sequencialCheckedItems.contains(item)) {
+            return false;
+        }
+
+        final int countAfterCheck;
+        if (isForDeselectItem(item)) {
+            countAfterCheck = 1;
+        } else {
+            int remaining = 0;
+            for (T checkedItem : sequencialCheckedItems) {
+                if (!isForDeselectItem(checkedItem)) {
+                    remaining++;
                 }
             }
-        }
+            countAfterCheck = remaining + 1;
+        }
+
+        return countAfterCheck > maximumCheckedItemCount;
+    }
+
+    private static boolean isForDeselectItem(Object item) {
+        return (item instanceof BaseModel) && ((BaseModel) item).forDeselect;
     }
 
     /**
